Tapping a row above or below the centre line of the picker wheel does nothing today: the wheel only changes when it is dragged or flung, and a tap just settles back onto the same item. Users expect a tapped visible row to become the selected one. It should scroll smoothly onto the centre line and notify the changing listeners like any other step. Empty rows and the centre row must not change the selection.

Right now every touch ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If the tracked velocity is above minFlingVelocity, the wheel flings. Otherwise it calls settle(), which only snaps to the row nearest the centre line. Where the finger touched is never looked at. A tap is simply a gesture with almost no movement, so it always lands in settle(), and the row under the finger is ignored. Take the default text size at density 2: TEXT_SIZE is 36, so getItemHeight() gives 64 and five rows give a 320 px view with its centre at 160. A tap at y = 230 with offset 0 goes through settle(), which finds a distance below one pixel and calls finishSettle(). Nothing changes.

To notice a tap, I need to know where the touch began, because lastTouchY is overwritten on every ACTION_MOVE. So I record a downY next to lastTouchY on ACTION_DOWN. On ACTION_UP, a gesture that moved less than the platform touch slop counts as a tap. I check this before the fling check, because a gesture that never left the slop should not fling. ACTION_CANCEL keeps its current path. I read the slop from ViewConfiguration, which the class already uses for the fling velocities.

For the tapped row I use the same geometry onDraw uses. Row i is drawn at centerY + i * itemHeight + offset, so the tapped row is round((y - centerY - offset) / itemHeight). I clamp it to plus or minus VISIBLE_ITEMS / 2, which is the range of rows inside the view. To bring that row onto the centre line, the rows must move by -row * itemHeight - offset. I drive that with scroller.startScroll and settling = true, the same way settle() does. computeScroll then feeds the movement through scrollRows, which changes currentItem one row at a time and notifies listeners at each step, and finishSettle rounds off any remainder. With the example above, row = round(70 / 64) = 1, the scroll distance is -64, and the wheel moves to the next item with one onChanged call. I scale the duration by the number of rows so a two-row jump does not look rushed. I chose this over calling setCurrentItem directly because a direct jump would skip the animation and would ignore any offset left from an interrupted fling.

There are some edge cases. A tap on the centre row (row 0) just calls settle(), so the current behaviour stays. On a non-cyclic wheel, a tap on an empty slot past the first or last item also settles, since nothing is drawn there. When such a slot sits between the current item and a valid target, the clamping in scrollRows never triggers, because the target index is in range. A tap that stops a running fling keeps its fractional offset, and the offset term in the distance absorbs it. performClick is still called on every ACTION_UP.

A test should cover a few cases. A tap one row below centre should advance the item by one, and a tap two rows above should go back by two with two listener calls. A tap on the centre row should change nothing. On a non-cyclic wheel at item 0, a tap above centre should leave the item at 0. A slow drag beyond the slop should still only settle.

@@ -37,6 +37,8 @@
     /** Pixels the rows are moved down from the rest position, always under one row. */
     private float offset = 0;
     private float lastTouchY;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downY;
     private int lastScrollY;
     /** True while the scroller drives the rows: a fling, or settling on a row when settling. */
     private boolean scrolling;
@@ -202,6 +204,7 @@
                 scrolling = false;
                 settling = false;
                 lastTouchY = event.getY();
+                downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollRows(event.getY() - lastTouchY);
@@ -216,7 +219,10 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    scrollToRowAt(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     scrolling = true;
                     settling = false;
                     lastScrollY = 0;
@@ -256,6 +262,28 @@
         invalidate();
     }
 
+    /**
+     * Scrolls smoothly until the row under y sits on the centre line; a tap on the centre row or
+     * on a row without an item just settles.
+     */
+    private void scrollToRowAt(float y) {
+        int itemHeight = getItemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int row = Math.round((y - centerY - offset) / itemHeight);
+        row = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, row));
+        int index = currentItem + row;
+        if (row == 0 || (!cyclic && (index < 0 || index >= getItemsCount()))) {
+            settle();
+            return;
+        }
+        scrolling = true;
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-row * itemHeight - offset),
+                SETTLE_DURATION * Math.abs(row));
+        invalidate();
+    }
+
     /** Scrolls smoothly to the row nearest the centre line. */
     private void settle() {
         int itemHeight = getItemHeight();
